The server address can be overridden with the velnotix.baseUrl system property, but every endpoint path is appended without a leading slash, so the override only works if the value happens to end in "/". A value such as "http://app-server.example:10002" quietly produces addresses like "...:10002app/login", and stray whitespace or a blank value gives equally broken URLs. The override should accept a value with or without the trailing slash, ignore surrounding whitespace, and treat a blank value like an unset one, so that pointing the app at another server cannot produce malformed request addresses.

Today BASE_URL is initialized straight from System.getProperty("velnotix.baseUrl", ...), with the default literal used only when the property is absent. Whatever string comes back is used as is, and every derived endpoint is built by plain concatenation: LOGIN is BASE_URL + "app/login", FEEDBACK is BASE_URL + "app/feedback", and so on for the whole class. None of the relative paths starts with a slash, and the class comment already admits this by telling whoever sets the property that it must end in "/". That is a rule no code enforces, and breaking it does not fail loudly. It just produces URLs that point at the wrong place.

With the property set to "http://app-server.example:10002", LOGIN becomes "http://app-server.example:10002app/login" and FEEDBACK becomes "http://app-server.example:10002app/feedback". With a value carrying a trailing space, such as "http://app-server.example:10002/ ", the space ends up in the middle of every URL. With an empty value, getProperty returns the empty string rather than the default, so LOGIN is the bare relative "app/login". Nearly every request the app makes, including FEEDBACK, DELETEBANKINFO, GETBANNERINFO and the investment calls, goes through these constants, so one sloppy property breaks nearly the whole app.

I want to normalize the value once, at the single point where it enters the class. A private static helper takes the raw property, with no default passed to getProperty. It returns a default constant when the value is null or blank after trimming. Otherwise it returns the trimmed value, with a "/" appended only if it does not already end in one. BASE_URL is initialized from that helper, and all the derived constants inherit the fix without being touched, because they already read BASE_URL in textual order after it. The default address moves into a private static final constant so that the helper and the comment can refer to it. It is a compile-time constant, so reading it from inside the helper during BASE_URL's initialization is safe regardless of where the helper sits in the class.

I considered the other shapes the code suggests. I could prefix each relative path with a slash, but that means touching roughly a hundred constants. It would also break the default, which already ends in "/", by giving "...:10002//app/login". I could route every constant through a join helper, but that means the same hundred edits for no gain over fixing the one input. I could also throw when the value lacks a slash. However, that failure would surface as an error during class initialization the first time any activity touches the class, which is far worse than repairing the value.

The default path does not change. "http://app-server.example:10002/" already ends in "/", so when the property is unset BASE_URL, LOGIN and every other constant keep exactly the text they have today. A value that already ends in "/" is returned as it is after trimming, so no double slash appears. The new behaviour shows only for values without the slash, for values padded with whitespace, and for blank values. A blank value now falls back to the default instead of producing relative paths, and callers can notice that change.

Some things stay outside this change. SHARE_URL, SHARE_REGISTER_URL, H5_BASE_URL and WXID are literals that never read BASE_URL, so they are unaffected. BASE_URL stays public and non-final with the same name, so callers keep compiling. Assigning BASE_URL at runtime still bypasses normalization and still changes none of the final constants; the comments already say the latter, and I only claim the slash for the value BASE_URL gets at initialization.

Several comments become false and need mending. The class javadoc says the class has only static fields and no methods, which stops being true once the helper exists. It also says the property value must end in "/" and gives the ":10002app/login" example; that example now yields ":10002/app/login". The file-level comment describing how BASE_URL is read should mention the added slash and the blank fallback, and the line comment above BASE_URL should say the value is trimmed and completed.

A test has to control the property before the class is loaded, because the values are fixed at class initialization. In practice that means a separate JVM or class loader per case. It should pin down several cases. An unset property keeps LOGIN exactly as today. A value without the slash gives ".../app/login". A value with the slash gains no second slash. Surrounding whitespace is dropped. An empty or all-whitespace value gives the default address.

@@ -1,7 +1,8 @@
 /*
  * Holds the server addresses the app sends requests to, as public static strings built once when
  * the class is initialized. BASE_URL is read first, from the velnotix.baseUrl system property or
- * its default. Nearly every endpoint constant is BASE_URL plus a relative path, so all of them
+ * its default, and is given a trailing slash if the property value lacks one; a blank value falls
+ * back to the default. Nearly every endpoint constant is BASE_URL plus a relative path, so all of them
  * follow the property only if it is set before this class is first used. Assigning BASE_URL later
  * changes nothing already built, because the final constants have already copied its old value.
  * SHARE_URL, SHARE_REGISTER_URL, H5_BASE_URL and WXID are plain literals and ignore BASE_URL.
@@ -9,20 +10,25 @@
 package com.velnotix.internation.request;
 
 /**
- * The class has only static fields and no methods, so callers read the strings directly. BASE_URL
- * comes from a method call and is not final, so no derived string is a compile-time constant. They
- * are evaluated at class load in textual order, not inlined into calling classes. That order
- * matters: a derived field moved above BASE_URL either fails to compile as an illegal forward
- * reference or, if written as InterfaceUrl.BASE_URL, reads null and produces a string beginning
- * with "null". The appended paths have no leading slash, so a value given through velnotix.baseUrl
- * must end in "/". For example, a value ending in ":10002" without the slash makes LOGIN end in
- * ":10002app/login". Some constants resolve to the same path: MY_PLATFORM_LIST and
+ * The class has only static fields and one private helper, so callers read the strings directly.
+ * BASE_URL comes from a method call and is not final, so no derived string is a compile-time
+ * constant. They are evaluated at class load in textual order, not inlined into calling classes.
+ * That order matters: a derived field moved above BASE_URL either fails to compile as an illegal
+ * forward reference or, if written as InterfaceUrl.BASE_URL, reads null and produces a string
+ * beginning with "null". The appended paths have no leading slash, so BASE_URL as initialized always
+ * ends in "/": a value given through velnotix.baseUrl without the slash gets one, so a value ending
+ * in ":10002" still makes LOGIN end in ":10002/app/login". Surrounding whitespace is dropped, and a
+ * blank value is treated as if the property were unset. Some constants resolve to the same path: MY_PLATFORM_LIST and
  * GETUPLOADUSERPLAFORMLIST both end in app/uup/getUploadUserPlatformList.
  */
 public class InterfaceUrl {
 
+    // Address used when the velnotix.baseUrl property is unset or blank.
+    private static final String DEFAULT_BASE_URL = "http://app-server.example:10002/";
+
     // The system property velnotix.baseUrl points the app at another server, e.g. the stand-in on this machine.
-    public static String BASE_URL = System.getProperty("velnotix.baseUrl", "http://app-server.example:10002/");
+    // The value is trimmed and given a trailing slash, since every endpoint path below is appended without one.
+    public static String BASE_URL = normalizeBaseUrl(System.getProperty("velnotix.baseUrl"));
     /**
      * A literal host with no port and no trailing slash, independent of BASE_URL, so the system
      * property does not redirect it. It is non-final and can be reassigned at runtime, unlike
@@ -338,4 +344,20 @@
 
     //   查询用户投资金额
     public static final String INVESTMENTMONEY = BASE_URL + "api/investment/getUserInvestmentMoneyByInvestmentIdByUserId";
+
+    /**
+     * Turns the raw velnotix.baseUrl value into the prefix the endpoint constants expect. A missing
+     * or blank value gives DEFAULT_BASE_URL; any other value is trimmed and gets a trailing "/" if it
+     * does not already end in one, so the relative paths above never run into the port or host.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
